The news card binding never puts any data on its views. It maps the title, read count, date and picture group, then throws that away: executeBindings only clears a single dirty bit, and setVariable ignores whatever it is given. Code that fills a news card has to reach past the binding and set the views itself. That works against the rebind scheduling the binding exists to provide.

The card should accept a title, a read count, a date and whether the pictures are shown, and apply them on the next rebind. Views whose value was never set must keep what the layout defines.

Today the binding resolves eight slots through mapBindings and hands seven of them to WeatherCardBaseBinding, casting each to the type the superclass expects. After that it keeps only rootLayout. The dirty state is one long, mDirtyFlags, which starts at -1L. invalidateAll sets it to 0x1L and requests a rebind. executeBindings sets it back to 0 and does nothing else. The header comment says as much: none of the views receive bound values, and dirty tracking uses one bit that executeBindings only clears.

The practical gap is that the binding is a shell. The flag and requestRebind machinery is in place, but nothing ever feeds it a value, so every news card shows whatever the layout XML put into tv_title, tv_read_count and tv_news_date. The picture group keeps its default visibility. Any code that wants real content on the card has to touch the views directly. That bypasses the batching ViewDataBinding gives us and may run outside the rebind pass.

I want the card to hold four pieces of state: the title, the read count, the news date and whether the picture group is visible. Each gets a setter that stores the value under the binding's lock, marks it dirty and calls requestRebind. executeBindings then snapshots the values and flags inside the lock, clears the dirty state, and writes to the views outside the lock, the same way generated bindings do.

The obvious alternative is to route everything through setVariable, since it already exists and takes a variable id. I am not doing that. setVariable has no variable ids to switch on here, and its comment promises that it accepts anything, stores nothing and reports success. The mapper probably relies on that when it pushes variables at every binding it creates. Changing it would alter a result callers may depend on. Explicit typed setters are additive and leave setVariable untouched.

For the dirty tracking I am giving each value its own bit: FLAG_TITLE is 0x1L, FLAG_READ_COUNT is 0x2L, FLAG_NEWS_DATE is 0x4L and FLAG_PICTURES is 0x8L. DIRTY_ALL is 0xFL. invalidateAll sets mDirtyFlags to DIRTY_ALL instead of 0x1L. Since mDirtyFlags is public, its starting value of -1L stays as it is. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it reports pending work in the same situations as before.

The subtle part is what an invalidation means for a value nobody has set. The constructor calls invalidateAll, so the first executeBindings would see every bit dirty. If it wrote mTitle, which is null, to the title view, it would wipe the layout's placeholder text. That would be a visible regression for any card that is never given data. To prevent this I am adding a second mask, mBoundFlags, which a setter ORs its bit into. executeBindings only acts on mDirtyFlags AND mBoundFlags. A value that was never assigned is never written, however often the binding is invalidated. A value that was assigned is rewritten on every invalidateAll, as a rebind should do.

Two examples make this concrete. First, a fresh card receives setTitle("Rain tonight") and nothing else. Today there is no such entry point, and executeBindings leaves tv_title with its layout text. With the new code, mBoundFlags is 0x1 and mDirtyFlags is 0xF, so the effective mask is 0x1: the title view gets "Rain tonight" and the read count, date and group are not touched. Second, after that first pass, a caller sets the pictures hidden and then the read count to "1.2k". The next pass sees dirty bits 0x8 and 0x2, both bound. The group goes to View.GONE, the read count text is set, and the title is not written again.

For the visibility I am using the Group in slot 5 and calling setVisibility with View.VISIBLE or View.GONE. A ConstraintLayout Group passes that on to the views it references, so the three RImageViews appear or vanish together. That matches the group's role in the layout. The picture views themselves still get no bound content. The header comment needs to say so explicitly, because its present claim that nothing is bound becomes false.

To write to the views I need my own references, because I do not know the superclass field names and should not guess them. After the super call I cast bindings[1], bindings[6], bindings[7] and bindings[5] again into private final fields. These follow slot order: 1 is tv_title, 6 is tv_read_count, 7 is tv_news_date and 5 is group_pic. They are not in the reordered sequence the super call uses. The comment about not reordering the casts to super stays accurate, because that call does not change. View, TextView and Group are already imported, so no import is needed.

Locking follows the existing pattern: every access to mDirtyFlags happens inside synchronized (this). The setters store their value, set the bound bit and set the dirty bit in one block, then call requestRebind outside it, as invalidateAll does. executeBindings copies the four values and the masked flags in one block, so a setter racing with a rebind either lands in this pass or leaves its bit set for the next one. It is never half applied.

Callers are unaffected. The mapper still builds the card with the two-argument constructor. Both constructors keep their signatures, and setVariable and onFieldChange return what they returned before. The new setters are purely additive. A card that is never given values behaves as it does now, because its bound mask stays zero.

A test should pin down four things. A freshly constructed card leaves all three text views with their layout text after executeBindings. Setting only the title changes only the title view. Hiding the pictures sets the group to GONE, and a later invalidateAll re-applies that without touching unset views. hasPendingBindings is false after executeBindings and true again after any setter.

@@ -1,7 +1,9 @@
 /*
- * Binds a card layout with a title, three grouped picture views, a read count and a date, none of
- * which receive bound values. The constructor maps eight slots and passes seven of them to the
- * superclass. Dirty tracking uses one bit, and executeBindings only clears it.
+ * Binds a card layout with a title, three grouped picture views, a read count and a date. The
+ * constructor maps eight slots and passes seven of them to the superclass. The title, read count,
+ * date and the visibility of the picture group can be set directly; each has its own dirty bit,
+ * and executeBindings only writes values that have been set, leaving the layout's defaults on the
+ * rest. The three picture views themselves receive no bound values.
  */
 package app.ui.binding;
 
@@ -39,9 +41,33 @@
         sViewsWithIds.put(R.id.tv_news_date, 7);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_READ_COUNT = 0x2L;
+    private static final long FLAG_NEWS_DATE = 0x4L;
+    private static final long FLAG_PICTURES = 0x8L;
+    private static final long DIRTY_ALL = 0xFL;
+
     public long mDirtyFlags = -1L;
+    // Bits of the values that have been assigned at least once. Unassigned values are never
+    // written, so the layout's own text and visibility stay until a caller sets something.
+    private long mBoundFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mReadCount;
+    @Nullable
+    private CharSequence mNewsDate;
+    private boolean mPicturesVisible = true;
     @NonNull
     public final XConstraintLayout rootLayout;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final TextView mReadCountView;
+    @NonNull
+    private final TextView mNewsDateView;
+    @NonNull
+    private final Group mPictureGroup;
 
     public NewsCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -61,6 +87,11 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (XConstraintLayout) bindings[0];
+        // These follow slot order, independent of the superclass parameter order above.
+        this.mTitleView = (TextView) bindings[1];
+        this.mPictureGroup = (Group) bindings[5];
+        this.mReadCountView = (TextView) bindings[6];
+        this.mNewsDateView = (TextView) bindings[7];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,10 +113,46 @@
         return true;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setReadCount(@Nullable CharSequence readCount) {
+        synchronized (this) {
+            mReadCount = readCount;
+            mBoundFlags |= FLAG_READ_COUNT;
+            mDirtyFlags |= FLAG_READ_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setNewsDate(@Nullable CharSequence newsDate) {
+        synchronized (this) {
+            mNewsDate = newsDate;
+            mBoundFlags |= FLAG_NEWS_DATE;
+            mDirtyFlags |= FLAG_NEWS_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setPicturesVisible(boolean visible) {
+        synchronized (this) {
+            mPicturesVisible = visible;
+            mBoundFlags |= FLAG_PICTURES;
+            mDirtyFlags |= FLAG_PICTURES;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,8 +164,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence readCount;
+        CharSequence newsDate;
+        boolean picturesVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            readCount = mReadCount;
+            newsDate = mNewsDate;
+            picturesVisible = mPicturesVisible;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_READ_COUNT) != 0) {
+            mReadCountView.setText(readCount);
+        }
+        if ((dirtyFlags & FLAG_NEWS_DATE) != 0) {
+            mNewsDateView.setText(newsDate);
+        }
+        if ((dirtyFlags & FLAG_PICTURES) != 0) {
+            mPictureGroup.setVisibility(picturesVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
